The wallet tests mostly check that a refused amount, voucher, pay code or empty invite code shows the right message. They do not check that the refusal leaves the account alone, so one that took money or set an introducer would go unnoticed. Payment from the wallet is tried only with more money than the plan costs. Please have the tests confirm that refusals change nothing, including when the wallet already holds money. Also cover a balance equal to the price, a balance just short of it, and an invite code that belongs to nobody. Keep all existing checks.

The refusal checks in this class look at the text that `alert()` returns and, at most, at the screen that stays open. After typing "999" the top-up test compares that text with `R.string.check_input` formatted with "1,000" and moves on. The voucher test does the same for the empty dialog, for "ABC123" in the dialog and for "XY99" on the wallet screen. The pay screen test does it for "CODE1", and the invite test for the empty code. A refusal is really two promises, though: the user is told why, and nothing on the account moves. Only the first is pinned at each of these points.

The top-up test does read the balance, but only at its very end, after the bank link has opened, and it expects 0. No money is put into the wallet in that test. A fault that emptied the wallet on a refused amount would still leave 0, so the check cannot tell an untouched wallet from a cleared one. That is why I want a case that starts with money, and not just more checks against 0.

The payment test has a similar gap. It puts 2500 in the wallet, subscribes to "Month", and expects 500 left and `bought` equal to "1". The price taken is therefore 2000. With 2500 both `balance > price` and `balance >= price` give the same answer, so the test says nothing about the limit itself. It also never tries the side where the wallet must not be used.

I add one helper, `assertRefused`, that states both promises together: the message matches, and the account equals what it was before. Repeating two assertions by hand after each refusal would also work, but the second one is easily forgotten in the next test somebody writes. With the pair under one name, the stronger check becomes the easy thing to write.

For the comparison I use `account()`, which lists `balance`, `points` and `introducer` of the user. These are the fields that the payment and invite tests already treat as results. I considered comparing the whole user object, but it may well hold fields that a request is free to touch, such as a token or a time. A test that fails on those would say nothing about refusals.

Each field goes into the list as text, and this matters for `points`. It is a nested `JsonObject`, so keeping a reference to it would compare the object with itself, and the check would pass even after the points changed. The string is fixed at the moment `account()` runs. `get` on a `JsonObject` returns null for an absent field, and the template turns that into "null", so a user who has no introducer yet needs no special handling.

The snapshot has to be taken immediately before the refused action, after signing in and opening the screen. Signing in may fill in fields, and I do not want that to count as a change made by the refusal. So the tests that get the sharper check take `before` after the navigation, and all refusals in the same test compare with that one snapshot. In the voucher test this means that three refusals in a row must add up to no change at all.

The new wallet test starts with 700. It types "999", then enters "ABC123" in the voucher dialog, and expects the same account after each. It then types "1000", which must produce the link ending in "bank/unpaid", and the balance must still be 700. Take a faulty refusal that sets the balance to 0. The present top-up test sees the right message and 0 at the end, so it passes. In the new test the first `assertRefused` compares a list holding `balance=700` with one holding `balance=0`, and fails.

I leave the bank step until last in that test. Opening an external link may affect the screen behind it, and I would rather not have the voucher steps depend on that. The voucher test already carries on with the page underneath after the dialog refusal, so typing an amount at that point should work in the same way.

For payment I add the two values that sit on the limit. With 2000 the plan must be bought and the balance must end at 0. With 1999 the balance must stay 1999 and `bought` must not be "1". If the rule were a strict comparison, the existing 2500 case would still pass, while the 2000 case would fail. If the rule let the balance go below zero, the 1999 case would show -1.

The 1999 case probably sends the user to a bank page. I do not assert that, because the point here is what happens to the wallet. It still has to be checked that `subscribe` completes normally when the wallet is short, and that `Backend.ulog` gives an entry when nothing has been bought. For the second I compare with "1" and ask for false, so an empty or absent value is equally acceptable.

The invite test covers the empty code and then a valid one, but not a code that is filled in and wrong. I add a separate test in which another user owns "FRIEND2" and the signed-in user enters "FRIEND3". A lookup that matched loosely, or fell back to any user, would set `introducer` or add points, and `account()` would differ. I assert no message there, since I do not know its exact text and do not want to guess it. The limit of this test is that it would also pass if the code were never sent. The existing invite test, which enters a valid code through the same dialog and expects 130 points, covers that side.

I also add `balance()` and `bought()`, because the payment tests now read both values several times and the `ulog` call is long. The two existing assertions in the payment test and the final one in the top-up test use them with the same expected values: 500, "1" and 0. Their meaning does not change. I keep the explicit 700 check at the end of the new wallet test as well, because it also proves that the money really was there.

Every message that is compared today is still compared with the same expected text, those for a refused amount, voucher or code now inside `assertRefused`. The check that the pay screen stays open after "CODE1" remains where it is. No new import is needed, since `assertEquals`, `assertFalse` and `assertTrue` are already used here. The class comment gets one more sentence, so that whoever adds the next refusal finds the helper.

@@ -24,7 +24,10 @@
 import testing.AppDriver
 import testing.alert
 
-/** Wallet, pay screens, points and invites, from the home page and the settings tab. */
+/**
+ * Wallet, pay screens, points and invites, from the home page and the settings tab.
+ * A refused amount, voucher or code must also leave the account as it was, see [assertRefused].
+ */
 @RunWith(RobolectricTestRunner::class)
 class WalletTest {
     private lateinit var app: AppDriver
@@ -34,30 +37,65 @@
 
     private fun str(id: Int) = app.app.getString(id)
 
+    private fun balance() = user().i("balance")
+
+    /** "1" once the user has bought the service that the pay tests open. */
+    private fun bought() = Backend.ulog(user(), "service-market", "1").s("bought")
+
+    /** What a payment, voucher or invite may change on the account; as text, so that later changes do not reach it. */
+    private fun account() = listOf("balance", "points", "introducer").map { "$it=${user().get(it)}" }
+
+    /** The user is told [message], and the account is still as it was [before]. */
+    private fun assertRefused(message: String, before: List<String>) {
+        assertEquals(message, alert())
+        assertEquals(before, account())
+    }
+
     /** Below the minimum is refused; the minimum goes to the bank link, which stays unpaid. */
     @Test
     fun topUpRefusesSmallAmountAndOpensUnpaidBank() {
         app = AppDriver(); app.signIn().tap("bb_menu_setting").tap("ll_wallet")
+        val before = account()
         app.type("et_wallet_active_code", "999").tap("btn_submit_wallet")
-        assertEquals(String.format(str(R.string.check_input), "1,000"), alert())
+        assertRefused(String.format(str(R.string.check_input), "1,000"), before)
         app.type("et_wallet_active_code", "1000")
         val bank = app.clickForIntent(app.view("btn_submit_wallet")) { it.action == Intent.ACTION_VIEW }
         assertTrue(bank?.dataString.orEmpty(), bank?.dataString.orEmpty().endsWith("bank/unpaid"))
-        assertEquals(0, user().i("balance"))
+        assertEquals(0, balance())
     }
 
     /** An empty voucher is refused before any call; the stand-in's refusal is shown (charge dialog and wallet tile). */
     @Test
     fun voucherEmptyRefusedAndInvalidShowsServerError() {
         app = AppDriver(); app.signIn().tap("bb_menu_setting").tap("ll_wallet").tap("btn_submit_voucher")
+        val before = account()
         app.press("btn_submit_dialog_wallet")
-        assertEquals(str(R.string.wallet_is_empty), alert())
+        assertRefused(str(R.string.wallet_is_empty), before)
         app.enter("et_dialog_wallet_active_code", "ABC123").press("btn_submit_dialog_wallet")
-        assertEquals("invalid voucher", alert())
+        assertRefused("invalid voucher", before)
         app.tap("bb_menu_home").openTile("Wallet")
         assertTrue(app.fragment() is WalletFragment)
         app.type("et_wallet_active_code", "XY99").tap("btn_submit_wallet")
-        assertEquals("invalid voucher", alert())
+        assertRefused("invalid voucher", before)
+    }
+
+    /** Money already in the wallet survives a refused amount, a refused voucher and an unpaid bank visit. */
+    @Test
+    fun refusalsKeepMoneyAlreadyInWallet() {
+        app = AppDriver()
+        Backend.addBalance(MOBILE, 700)
+        app.signIn().tap("bb_menu_setting").tap("ll_wallet")
+        val before = account()
+        app.type("et_wallet_active_code", "999").tap("btn_submit_wallet")
+        assertRefused(String.format(str(R.string.check_input), "1,000"), before)
+        app.tap("btn_submit_voucher")
+        app.enter("et_dialog_wallet_active_code", "ABC123").press("btn_submit_dialog_wallet")
+        assertRefused("invalid voucher", before)
+        // the bank comes last: it leaves the app
+        app.type("et_wallet_active_code", "1000")
+        val bank = app.clickForIntent(app.view("btn_submit_wallet")) { it.action == Intent.ACTION_VIEW }
+        assertTrue(bank?.dataString.orEmpty(), bank?.dataString.orEmpty().endsWith("bank/unpaid"))
+        assertEquals(700, balance())
     }
 
     /** A paid plan is taken from the wallet when the balance covers it. */
@@ -66,8 +104,28 @@
         app = serviceApp()
         Backend.addBalance(MOBILE, 2500)
         app.signIn().openService("Drawing class").subscribe("Month")
-        assertEquals(500, user().i("balance"))
-        assertEquals("1", Backend.ulog(user(), "service-market", "1").s("bought"))
+        assertEquals(500, balance())
+        assertEquals("1", bought())
+    }
+
+    /** A balance equal to the price still covers the plan and leaves nothing. */
+    @Test
+    fun payFlowUsesWalletWhenBalanceEqualsPrice() {
+        app = serviceApp()
+        Backend.addBalance(MOBILE, 2000)
+        app.signIn().openService("Drawing class").subscribe("Month")
+        assertEquals(0, balance())
+        assertEquals("1", bought())
+    }
+
+    /** One short of the price: the wallet is not touched and the plan is not bought. */
+    @Test
+    fun payFlowLeavesWalletWhenBalanceIsShort() {
+        app = serviceApp()
+        Backend.addBalance(MOBILE, 1999)
+        app.signIn().openService("Drawing class").subscribe("Month")
+        assertEquals(1999, balance())
+        assertFalse(bought() == "1")
     }
 
     /** My points per program; a program with points opens its history, one without says so. */
@@ -106,8 +164,9 @@
         app.signIn().tap("bb_menu_setting")
         val share = app.clickForIntent(app.view("ll_setting_invite")) { it.action == Intent.ACTION_CHOOSER }
         assertTrue(share!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("SARA01"))
+        val before = account()
         app.tap("ll_setting_submit_invite").press("btn_submit_invite_code")
-        assertEquals(str(R.string.invite_code_is_empty), alert())
+        assertRefused(str(R.string.invite_code_is_empty), before)
         app.enter("et_invite_code", "ALI002").press("btn_submit_invite_code")
         assertEquals(friend.s("mobile"), user().s("introducer"))
         assertEquals(130, user().getAsJsonObject("points").i("1"))
@@ -116,6 +175,17 @@
         assertTrue(app.texts().toString(), app.texts().contains("Ali"))
     }
 
+    /** A code that belongs to nobody sets no introducer and gives no points, however close it is to a real one. */
+    @Test
+    fun unknownInviteCodeChangesNothing() {
+        app = AppDriver()
+        Backend.userOf("09120000002").addProperty("reagent", "FRIEND2")
+        app.signIn().tap("bb_menu_setting").tap("ll_setting_submit_invite")
+        val before = account()
+        app.enter("et_invite_code", "FRIEND3").press("btn_submit_invite_code")
+        assertEquals(before, account())
+    }
+
     /** An inactive user's paid tile stops at the pay screen (code refused); a non-clickable tile does nothing. */
     @Test
     fun paidTileStopsAtPayScreen() {
@@ -126,8 +196,9 @@
         assertSame(home, app.fragment())
         app.openTile("Paid")
         assertTrue(app.fragment() is PayFragment)
+        val before = account()
         app.type("et_pay_active_code", "CODE1").tap("btn_submit_pay")
-        assertEquals("invalid voucher", alert())
+        assertRefused("invalid voucher", before)
         assertTrue(app.fragment() is PayFragment)
     }
 
